If the Facebook sign-in screen is recreated while the Facebook login is still open, for example on rotation, it logs out, opens a second Facebook login and, for sign-in, records a second "start" event. The user may have to log in twice, and start counts are inflated. A recreated screen should wait for the login already open. Opening the screen fresh must behave as before.

onCreate ignores savedInstanceState beyond handing it to super. Each time the activity is built, it runs initData, registers the callback, calls facebookLoginOut and then doFaceBookLogin. That is right for a fresh open, but Android also calls onCreate when it rebuilds the screen after a configuration change or after reclaiming it in the background. If that happens while the Facebook login is in front, the rebuilt instance starts a second login, although the result of the first is still due to arrive through onActivityResult.

What the screen needs to know is whether a login is out and unanswered, so I keep that as isLoginPending. It is set in doFaceBookLogin, cleared at the top of onActivityResult, and carried across recreation in the instance state. The simpler check, starting only when savedInstanceState is null, is tempting but wrong. If the screen is rebuilt after the Facebook result has been delivered, no further result is coming, and a rebuilt screen that started nothing would sit there idle. With the flag cleared on delivery, that case starts a login just as it does today.

Take a sign-in where the device rotates while the Facebook page is open. Under the present lines the second onCreate gets a non-null bundle, pays no attention to it, sends "facebook_login" "start" again, logs out and calls logInWithReadPermissions a second time. Under the new lines the bundle holds login_pending as true, so isLoginPending is true, initData sends no event and neither the logout nor the login runs. A first open has a null bundle, so the flag is false and the event, the logout and the login all happen in the present order.

The callback still has to be registered on every creation, because callbackManager belongs to the new instance and the first login's result is handed to it. So faceBookLoginInit stays outside the condition, and so does reading is_bind, since the result must still go to the right flow. The logout has to sit inside the condition with the login, as it exists only to precede a new one. The flag must also be restored before initData runs, because initData now consults it. I clear the flag for any activity result rather than checking the request code: while a login is pending, its result is probably the only one this screen is waiting for. Recreation during the later server request is a separate matter that I leave alone.

A test should recreate the activity with the login outstanding and check that only one login is launched, that one start event is recorded, and that a result delivered afterwards reaches the new instance's callback. A second case should deliver the result first, then recreate, and expect a new login. A bind run with is_bind set should show the same single login, with no start event at all.

@@ -1,5 +1,6 @@
 /*
- * Runs a Facebook read-permission login as soon as the screen is created, then uses the returned
+ * Runs a Facebook read-permission login as soon as the screen is created, unless the screen was
+ * recreated while an earlier login is still waiting for its result, then uses the returned
  * token in one of two ways. If the "is_bind" extra is set, it links the token to the logged-in
  * account; otherwise it signs in with it. Facebook delivers its result through onActivityResult to
  * the CallbackManager, which invokes the registered FacebookCallback, and that callback chooses
@@ -52,31 +53,43 @@
 public class FaceBookLoginActivity extends BaseActivity implements BSRevokeRoleDialog.DeleteRoleConfirmListener {
 
     private static final String TAG = "FaceBookLoginActivity";
+    private static final String STATE_LOGIN_PENDING = "login_pending";
     private CallbackManager callbackManager;
     /**
      * Set once in initData and read in every callback to choose bind handling or sign-in handling
      * and tracking; it defaults to false when the extra is absent.
      */
     private boolean isBind = false;
+    /**
+     * True from the start of the Facebook login until its result arrives. It is kept in the
+     * instance state so that a recreated screen waits for that result.
+     */
+    private boolean isLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isLoginPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
         // The order matters: isBind must be read before any callback fires, the callback must be
         // registered before the login starts, and the logout runs before doFaceBookLogin so it
         // precedes the new login.
         initData();
         faceBookLoginInit();
-        FaceBookLoginService.INSTANCE.facebookLoginOut();
-        doFaceBookLogin();
+        // The result of a login that is still open is delivered to this instance, so no second
+        // one is started.
+        if (!isLoginPending) {
+            FaceBookLoginService.INSTANCE.facebookLoginOut();
+            doFaceBookLogin();
+        }
     }
 
     private void initData() {
         if (getIntent() != null) {
             isBind = getIntent().getBooleanExtra("is_bind", false);
         }
-        if (!isBind){
-            // Only sign-in records a start event; bind flows track only their result.
+        if (!isBind && !isLoginPending){
+            // Only sign-in records a start event, once per login; bind flows track only their
+            // result.
             OperationsTrackDataApi.apiEvent("facebook_login", "start");
         }
     }
@@ -151,12 +164,21 @@
     }
 
     private void doFaceBookLogin() {
+        isLoginPending = true;
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // From here on no result is outstanding, so a later recreation starts a new login.
+        isLoginPending = false;
         // callbackManager is created in onCreate, so the else branch only handles a result that
         // arrives before that setup.
         if (callbackManager != null) {
